Stop-sell is only exercised under "All channels", so nothing shows that closing a day under another channel stays with that channel, the way a channel's own price already does. Such a case is wanted: close a day under the other channel, confirm it stays closed there after the reload and after paging, and confirm it is still on sale under "All channels". The case also depends on channel switching actually happening. Today a channel name that matches no drop-down entry switches nothing and fails nothing, so a misspelt name should make the test fail.

The screen's tests cover stop-sell in exactly one place. The first test clicks the availability switcher in tomorrow's row, applies it together with two price edits, and waits until day 1 reports `isForbidden()`. That all happens under the default channel. The channel test works only with a price: it sets 2700 under "Ostrovok", checks the changed-price mark, and checks that "All channels" still shows 2500.0 without the mark. So nothing shows whether availability is also kept per channel, or whether a stop-sell made under one channel leaks into the combined view.

I want a new case next to the channel price test that does for stop-sell what that test does for price. It opens the same room, switches to "Ostrovok", and waits for the first page of 31 days. It checks that tomorrow is still on sale and stop-sells it. It applies, waits until tomorrow reports forbidden, and checks that today and the day after tomorrow are not forbidden. It loads the next page and checks that tomorrow is still closed. Finally it switches back to "All channels" and checks that tomorrow is on sale there.

The order of the paging step matters for the final wait. The first test shows that an apply reloads the list back to its first page of 31 days. If I switched channel straight after the apply, a wait for `days(list).size() == 31` would already hold before the new channel's data came in, and the last assertion could run against the "Ostrovok" list. That is a real weakness in the existing channel test, where the "All channels" wait follows an apply. In my case `nextPage(list, 61)` comes first. The list then holds 61 days when the channel changes, so waiting for 31 really means the "All channels" reload has happened. The paging also shows that the stop-sell survives a second page being joined on, and `nextPage` keeps its own check that neighbouring dates differ by exactly one day.

The check that tomorrow is on sale before the click is there so that the later `isForbidden()` wait proves something. Without it, a channel whose tomorrow was already closed would pass trivially.

Clicking the switcher in the row is now spelled out in two tests, so I am giving it a small helper, `stopSell`, beside `setPrice`, and the first test calls it. The switch sits in the collapsed row, and the first test clicks it without expanding anything, so the helper does not expand the details either. The change stays pending until `apply`, which matches the first test's remark that one apply sends all pending changes together. The class comment lists the helpers, so it now names `stopSell` as well.

The other half of the task is `chooseChannel`. It opens the drop-down, builds each entry's view with a null convertView, and clicks every entry whose text matches. If nothing matches, it returns quietly. If "Ostrovok" were misspelt, the new test would run entirely under the default channel. The stop-sell would still show up after the reload, and the final "All channels" check would then fail for a confusing reason, or in the price test the mark checks might pass or fail depending on what the default channel shows. The same silent path already threatens the existing channel test.

I am making `chooseChannel` count its matches and assert that there is exactly one, with the channel name in the failure message. Clicking still happens for each match, so the behaviour for a correct name is unchanged: one entry matches and is clicked. Asserting exactly one, and not just at least one, also catches a name that would match two entries, where the last click would decide the channel. Whether `Screens.find` matches whole texts or substrings probably decides if any current name could hit two entries. For "Ostrovok" and "All channels" among the two entries the first test counts, I expect exactly one match each. The comment in `chooseChannel` said nothing is clicked if none matches, and it has to change to say the call now fails.

I considered asserting the stop-sell's effect right after the click, before apply, by waiting on `isForbidden()` of the pending item. The first test never relies on the item's availability changing before apply; it only waits after the reload. So I keep to what is known to hold and assert after apply, the way both existing tests do. I also thought about checking a mark icon for a stop-sell, as the price test does with `ic_rateplan_price_changed`. Nothing suggests which drawable, if any, a stop-sell shows, so I leave that out.

As an example, take a correct call `chooseChannel(prices, "Ostrovok")`. Today one entry matches and is clicked. After the change it is the same, and `matches` is 1, so the assertion passes. Now take `chooseChannel(prices, "Ostrovk")`. Today no entry matches, nothing is clicked, and the test continues under the previous channel. After the change `matches` is 0, and the test fails there with the message "channel Ostrovk expected:<1> but was:<0>".

For the new case, under "Ostrovok" tomorrow starts not forbidden. After `stopSell` and `apply`, the reloaded 31-day list has `days(list).get(1).isForbidden()` true, while indexes 0 and 2 stay false. After `nextPage(list, 61)`, index 1 is still forbidden. After switching to "All channels" and waiting for 31 days, index 1 is not forbidden. If availability turned out to be shared across channels, the final `assertFalse` would catch it.

Nothing in the helpers' callers changes. `row`, `nextPage`, `setPrice` and `apply` keep their signatures. `chooseChannel` keeps its signature and only gains a check. The first test behaves exactly as before, because `stopSell` performs the same click on the same view. New imports are not needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the new test uses only types the file already uses.

@@ -3,8 +3,9 @@
  * RatePlanScreens from sign-in and the rooms list. The tests check the paged day list, the channel
  * filter, edits sent with Apply, the read-only cases and a closed session. The private helpers
  * work on the adapter's day items: row brings an item's row into view, nextPage loads one more
- * page, setPrice expands a day and types a price, and apply presses Apply. Each change of screen
- * state is awaited with StandIn.waitUntil before anything is asserted.
+ * page, setPrice expands a day and types a price, stopSell flips a day's availability switch, and
+ * apply presses Apply. Each change of screen state is awaited with StandIn.waitUntil before
+ * anything is asserted.
  */
 package ru.ralnolio.hotelier.screen.rateplans;
 
@@ -98,6 +99,15 @@
         row(list, day).findViewById(R.id.item_ripple).performClick();
         StandIn.waitUntil(() -> day.getDetails().isExpanded());
         ((EditText) row(list, day).findViewById(R.id.et_editor)).setText(price);
+    }
+
+    /**
+     * Flips the day's availability switch, the stop-sell control in its row. The change stays
+     * pending until Apply is pressed.
+     */
+    private static void stopSell(RecyclerView list, RatePlanRoomPriceItem day) {
+        // The switch sits in the collapsed row, so the details are not expanded first.
+        row(list, day).findViewById(R.id.availability_switcher).performClick();
     }
 
     /**
@@ -146,7 +156,7 @@
         nextPage(list, 61);
 
         // stop-sell tomorrow and change the prices of the two days after, then apply all three
-        row(list, days.get(1)).findViewById(R.id.availability_switcher).performClick();
+        stopSell(list, days.get(1));
         // Index 1 is tomorrow, since index 0 is today. Days 1 to 3 are changed through the item
         // objects taken before any reload.
         setPrice(list, days.get(2), "2700");
@@ -200,6 +210,38 @@
         assertNull(mark(list));
     }
 
+    /**
+     * A stop-sell applied under another channel closes the day there only: it survives the reload
+     * and the next page under that channel, while under "All channels" the same day stays on sale.
+     */
+    @Test
+    public void channelStopSellStaysWithItsChannel() {
+        RatePlanRoomPricesActivity prices = RatePlanScreens.roomPrices(
+                RatePlanScreens.openRooms("Lakeview Guest House", "Standard", "Economy Single"), "Economy Single");
+        RecyclerView list = prices.findViewById(R.id.list_prices);
+        chooseChannel(prices, "Ostrovok");
+        StandIn.waitUntil(() -> days(list).size() == 31);
+        // Tomorrow is on sale before the edit, so the wait below shows the stop-sell itself.
+        assertFalse(days(list).get(1).isForbidden());
+
+        stopSell(list, days(list).get(1));
+        apply(prices.getWindow().getDecorView());
+
+        // The apply reloads the channel's first page; only tomorrow is closed in it.
+        StandIn.waitUntil(() -> days(list).size() == 31 && days(list).get(1).isForbidden());
+        assertFalse(days(list).get(0).isForbidden());
+        assertFalse(days(list).get(2).isForbidden());
+
+        // Paging on keeps tomorrow closed. It also leaves 61 days in the list, so the wait for 31
+        // after the channel switch holds only once the "All channels" reload is in.
+        nextPage(list, 61);
+        assertTrue(days(list).get(1).isForbidden());
+
+        chooseChannel(prices, "All channels");
+        StandIn.waitUntil(() -> days(list).size() == 31);
+        assertFalse(days(list).get(1).isForbidden());
+    }
+
     /** The mark by the price of the day after tomorrow. */
     private static Drawable mark(RecyclerView list) {
         // ImageView.getDrawable returns null while no image is set, which the test reads as "no
@@ -211,15 +253,19 @@
     private static void chooseChannel(RatePlanRoomPricesActivity prices, String name) {
         // Clicking the layout opens the drop-down. Each entry's drop-down view is then built fresh
         // with a null convertView and searched by text. Every matching entry is clicked, and
-        // nothing is clicked if none matches.
+        // exactly one must match, so a name missing from the drop-down fails here instead of
+        // leaving the current channel chosen.
         prices.findViewById(R.id.layoutChannel).performClick();
         Spinner spinner = prices.findViewById(R.id.spnChannel);
+        int matches = 0;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             View item = spinner.getAdapter().getDropDownView(i, null, spinner);
             if (Screens.find(item, name) != null) {
                 Screens.find(item, name).performClick();
+                matches++;
             }
         }
+        assertEquals("channel " + name, 1, matches);
     }
 
     /**
